When the mouse appearance page cannot be bound, the errors give too little to go on. A child view that is present under the right id but has the wrong widget type fails as a bare cast error that never names the id. A root that is not a LinearLayout fails the same way. A missing view is reported only by id, without the expected type or the layout. An id with no resource name hides the real problem behind a lookup failure. Asking to attach with no parent crashes only after inflation. Each of these should fail with a message that says what was expected and where.

Today `bind` resolves the seven children through `ViewBindings.findChildViewById` and casts each result straight to its field type: FrameLayout, EditText, ImageView, Spinner, GridView and two TextViews. The only failure it handles on purpose is a null result. That breaks out of the `missingId` block, and the code after the block turns the last assigned `id` into a name with `getResources().getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " in front.

That covers a view that is absent and nothing else. If someone changes `editor_component_name` from an EditText to a TextView in the layout, `findChildViewById` finds it and the `(EditText)` cast throws a ClassCastException. The runtime message names the two classes, but it does not say which id or which layout was involved. With seven ids, two of them TextViews, that is a poor starting point. The root has the same gap: the `(LinearLayout) rootView` cast in the return statement fails with no context, and the comment above it says so outright.

The missing-view message is also thin. It carries the full resource name, which is good, but not the type the binding expected or the layout it belongs to. When bind is handed a view from the wrong screen, naming the layout is what makes the cause obvious. `getResourceName` also throws `Resources.NotFoundException` for an id that has no name in the current resources. If that happened, the error would be about the name lookup and not about the missing view.

`inflate` with `attachToParent` true and a null parent inflates the whole layout and then fails on `parent.addView(root)` with a plain NullPointerException. The comment above it says a non-null parent is needed, but nothing enforces that, and the failure comes late with nothing to explain it.

My approach keeps the shape of `bind` and its labelled block, because the "set id, look up, break on null" pattern is how this class reports the first failing view. A new `Class<? extends View> expectedType` local is set next to `id` at every step. At the break point, the code then knows both the id and the type it wanted. Each lookup goes through a small generic helper, `findChildOfType(rootView, id, type)`. It returns null when nothing is found, so the existing break still fires. It returns `type.cast(view)` when the type matches. When a view is found but `type.isInstance` fails, it throws a ClassCastException whose message names the id, the actual class, the expected class and the layout.

I keep ClassCastException for a mismatch and NullPointerException for a missing view, so any code that tells the two cases apart by exception type still works. I considered one exception type for every binding failure, but that changes what callers catch for no real benefit. What is wrong here is the message, not the type.

I also considered folding the type into the missing path: treat a mistyped view as missing, break, and report it with the NPE. That would be misleading, because the view is present and the fix is to change its type, not to add it. The mismatch is therefore reported at the step where it is found, which also keeps the order of checks unchanged.

The root check stays where it is, after all seven children. The current order means a missing child is reported before a wrong root, and I see no reason to change that. An explicit `instanceof LinearLayout` test now comes before the return and throws a ClassCastException naming the actual root class, LinearLayout and the layout. The cast in the return is then safe, and I rewrite the comment about the root cast, which would otherwise be false.

For names I add a private `describeResource(View, int)`. It returns `getResourceName(resId)` and falls back to "0x" plus the hex id when `Resources.NotFoundException` is thrown. That needs an import of `android.content.res.Resources`. The missing-view message keeps its prefix and resource name unchanged and adds " (expected <type> in layout <layout name>)" after it. Code or logs that match on the prefix still match. I also update the comment after the block, because it now describes `describeResource` and the hex fallback.

In `inflate`, a guard before inflation throws IllegalArgumentException when `attachToParent` is true and `parent` is null. The exception type changes for that call, but the call never worked: it always failed, and now it fails earlier with a reason. Every call that works today, with attach false or with a real parent, goes down exactly the same path. I trim the comment there so it no longer claims that a non-null parent is simply needed.

Two examples. Suppose `editor_component_preview_key` is missing. Today the result is a NullPointerException reading "Missing required view with ID: " followed by the package-qualified `id/editor_component_preview_key` name. Afterwards the same text is followed by " (expected android.widget.ImageView in layout " and the package-qualified `layout/xpad_wizard_mouse_appearance_page` name, closed by a parenthesis. Now suppose `xpad_color_table` is present but is a ListView. Today the `(GridView)` cast throws with no id in the message. Afterwards a ClassCastException reads "View with ID: …id/xpad_color_table is a android.widget.ListView, expected android.widget.GridView in layout …layout/xpad_wizard_mouse_appearance_page".

Edge cases. `type.cast(null)` returns null, so the helper's null path costs nothing extra. Definite assignment of `expectedType` works the same way it already does for `id`: both are assigned at the top of every step, before any break can leave the block. A view that is a subclass of the expected type, such as an AppCompat EditText, passes `isInstance` just as it passes the cast today. The header comment also describes what bind throws, so it gets updated too.

Tests should pin down four things. A layout missing one child still gives a NullPointerException whose message starts with the old prefix and the resource name, and it now also contains the expected class and the layout name. A child of the wrong type gives a ClassCastException that names the id and both classes. A root that is not a LinearLayout, with all children present, gives a ClassCastException that names the root class. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. A fully valid layout must still bind all seven fields to the same views as before.

@@ -1,12 +1,14 @@
 /*
  * Gives typed access to the mouse appearance wizard page, a LinearLayout root holding an EditText,
  * an ImageView, a Spinner, a FrameLayout, a GridView and two TextViews. bind resolves the seven
- * children in a fixed order and builds a binding only when all are found; otherwise it throws with
- * the first missing id. Both inflate overloads go through bind, and callers reach the widgets
- * through the public final fields.
+ * children in a fixed order and builds a binding only when all are found with their expected widget
+ * types; otherwise it throws with the first missing or mistyped id, the expected type and the
+ * layout the binding belongs to. Ids without a resource name are reported in hex. Both inflate
+ * overloads go through bind, and callers reach the widgets through the public final fields.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,9 +85,12 @@
   @NonNull
   public static MouseAppearancePageBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; cannot attach"
+          + " layout xpad_wizard_mouse_appearance_page");
+    }
     // Inflation uses the parent only for layout parameters. The root is added separately when
-    // attachToParent is true, which needs a non-null parent, and bind then sees the LinearLayout
-    // root.
+    // attachToParent is true, and bind then sees the LinearLayout root.
     View root = inflater.inflate(R.layout.xpad_wizard_mouse_appearance_page, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -95,64 +100,111 @@
 
   @NonNull
   public static MouseAppearancePageBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing child view.
+    // Leaves the block with the id and expected type of the first missing child view.
     int id;
-    // Each step sets id before its lookup so that, on a break, id names the view that failed. The
-    // order is color_table, name, preview key, trigger mode selector, xpad_color_table, title,
-    // link.
+    Class<? extends View> expectedType;
+    // Each step sets id and expectedType before its lookup so that, on a break, they name the view
+    // that failed. A view that is present under the id but of another type is reported at once by
+    // findChildOfType. The order is color_table, name, preview key, trigger mode selector,
+    // xpad_color_table, title, link.
     missingId: {
       id = R.id.color_table;
-      FrameLayout colorTable = (FrameLayout) ViewBindings.findChildViewById(rootView, id);
+      expectedType = FrameLayout.class;
+      FrameLayout colorTable = findChildOfType(rootView, id, FrameLayout.class);
       if (colorTable == null) {
         break missingId;
       }
 
       id = R.id.editor_component_name;
-      EditText editorComponentName = (EditText) ViewBindings.findChildViewById(rootView, id);
+      expectedType = EditText.class;
+      EditText editorComponentName = findChildOfType(rootView, id, EditText.class);
       if (editorComponentName == null) {
         break missingId;
       }
 
       id = R.id.editor_component_preview_key;
-      ImageView editorComponentPreviewKey = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      expectedType = ImageView.class;
+      ImageView editorComponentPreviewKey = findChildOfType(rootView, id, ImageView.class);
       if (editorComponentPreviewKey == null) {
         break missingId;
       }
 
       id = R.id.editor_component_trigger_mode_selector;
-      Spinner editorComponentTriggerModeSelector = (Spinner) ViewBindings.findChildViewById(rootView, id);
+      expectedType = Spinner.class;
+      Spinner editorComponentTriggerModeSelector = findChildOfType(rootView, id, Spinner.class);
       if (editorComponentTriggerModeSelector == null) {
         break missingId;
       }
 
       id = R.id.xpad_color_table;
-      GridView xpadColorTable = (GridView) ViewBindings.findChildViewById(rootView, id);
+      expectedType = GridView.class;
+      GridView xpadColorTable = findChildOfType(rootView, id, GridView.class);
       if (xpadColorTable == null) {
         break missingId;
       }
 
       id = R.id.xpad_wizard_appearance_title;
-      TextView xpadWizardAppearanceTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView xpadWizardAppearanceTitle = findChildOfType(rootView, id, TextView.class);
       if (xpadWizardAppearanceTitle == null) {
         break missingId;
       }
 
       id = R.id.xpad_wizard_what_is_this_link;
-      TextView xpadWizardWhatIsThisLink = (TextView) ViewBindings.findChildViewById(rootView, id);
+      expectedType = TextView.class;
+      TextView xpadWizardWhatIsThisLink = findChildOfType(rootView, id, TextView.class);
       if (xpadWizardWhatIsThisLink == null) {
         break missingId;
       }
 
-      // This is reached only when all seven lookups succeed. The root cast throws a
-      // ClassCastException if the layout's root is not a LinearLayout, even after every child
-      // check has passed.
+      // This is reached only when all seven lookups succeed. The root is checked after the
+      // children, and a root that is not a LinearLayout is reported with its actual class and the
+      // layout this binding expects.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName() + " in layout "
+            + describeResource(rootView, R.layout.xpad_wizard_mouse_appearance_page));
+      }
       return new MouseAppearancePageBinding((LinearLayout) rootView, colorTable,
           editorComponentName, editorComponentPreviewKey, editorComponentTriggerModeSelector,
           xpadColorTable, xpadWizardAppearanceTitle, xpadWizardWhatIsThisLink);
     }
-    // getResourceName yields a package:type/name string, so a missing preview key is reported by
-    // its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeResource yields a package:type/name string when the id has a resource name, so a
+    // missing preview key is reported by its full resource name; other ids fall back to hex.
+    String missingId = describeResource(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (expected ").concat(expectedType.getName()).concat(" in layout ")
+        .concat(describeResource(rootView, R.layout.xpad_wizard_mouse_appearance_page))
+        .concat(")"));
+  }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so that bind can report
+   * it as missing, and throws a ClassCastException naming the id, the actual and the expected class
+   * when a view is present under the id but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: " + describeResource(rootView, id) + " is a "
+        + view.getClass().getName() + ", expected " + type.getName() + " in layout "
+        + describeResource(rootView, R.layout.xpad_wizard_mouse_appearance_page));
+  }
+
+  /**
+   * Returns the full resource name of resId, or its hex value when the resources hold no name for
+   * it, so that reporting a failure never fails itself.
+   */
+  @NonNull
+  private static String describeResource(@NonNull View view, int resId) {
+    try {
+      return view.getResources().getResourceName(resId);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(resId);
+    }
   }
 }
